The game loop keeps running when the game screen is hidden, for example during an incoming call or while another screen is shown. The game goes on updating and painting with nobody watching, and play carries on unseen. The loop should wait while the screen is hidden and resume cleanly when it comes back, without the hidden time counting as game time. Stopping the game while it is hidden must still work. The off-screen frame also keeps the size it had when it was first made. If the screen size changes, the picture should follow.

Today the loop in `run` only checks whether `thread` is still the current thread. It calls `step` with the time since `loopClock`, capped at 200 ms, and then sleeps 30 ms. Nothing in the class reacts to the Canvas being shown or hidden. When the device takes the screen away, the loop goes on. It drains keys, calls `DCTriangle.update` every step, paints into `frame` and queues a `callSerially` repaint for a Canvas that is not on screen. An action game keeps playing itself through a phone call, and the battery pays for frames nobody sees.

MIDP already tells a Canvas when this happens through `hideNotify` and `showNotify`, and this class overrides neither. Those two callbacks are the natural place to start. They arrive on the event thread, though, while the loop runs on its own thread. So the state they set needs a lock, and the loop needs a way to block instead of spinning.

I considered two approaches. The first is to stop the thread on hide and call `start` again on show. That would reuse the existing machinery, but `start` also calls `resetClock`, which belongs to GameScene's clock. GameScene uses that clock to measure music time through `takeElapsed`, so resetting it from a visibility callback would probably disturb the music bookkeeping. It would also create a new thread each time. The second approach keeps the same thread and has it wait on a private lock object while a `hidden` flag is set. I take the second.

I use a dedicated `pause` object rather than synchronizing on the Canvas itself. Some MIDP implementations probably synchronize on the Canvas internally around painting, and I do not want the loop's wait tangled with that.

The flow is as follows. `hideNotify` sets `hidden` under the lock, and `showNotify` clears it and calls `notifyAll`. At the top of each iteration the loop calls a small helper. The helper returns false at once when the screen is not hidden, so the normal path costs one uncontended monitor entry per frame. When the screen is hidden, the helper waits until either `hidden` is cleared or `thread` no longer names the current thread, and then returns true.

When the helper returns true, the loop sets `loopClock` to the current time and uses `continue`, which goes back to the `while` condition. The `continue` matters. If the wait ended because the game was stopped, falling through to `step` would run one more step with `thread` null. Inside `step`, `running == thread` would then compare null with null and be true, so keys would be handled and `DCTriangle.update` and `paintFrame` would run after the MIDlet may already be gone.

Stopping the game while hidden needs care. `stop` sets `thread` to null and then joins the loop thread. A loop parked in `wait` would never see the null and never end, so `join` would hang. So after clearing `thread`, `stop` enters the lock and calls `notifyAll`. The waiter wakes, finds `thread` no longer equals itself, returns, and the `while` condition ends the loop. The write to `thread` happens before the monitor release in `stop`, and the waiter re-acquires that monitor before it reads `thread`. That gives the read the ordering it needs even though the field is not volatile.

Here is an example with the screen hidden for 5000 ms. Today the loop keeps stepping every 30 ms plus the step's own time. It hands `step` values around 30 to 40 each time, so the game advances the full 5 s. If the platform instead freezes the thread, the first step afterwards gets `Math.min( 5000, 200 )`, which is 200. Under the new lines the loop sits in `wait` for those 5 s. When it wakes it resets `loopClock` and loops around. The next `step` gets roughly the few milliseconds between waking and measuring, so the game picks up where it was.

The second weakness is in `paintFrame`. It creates `frame` only when the field is null, using `getWidth()` and `getHeight()` at that moment. After that the size never changes. That first call can come from `service()` during loading, and it may happen before full-screen mode has taken effect. On devices that can turn the screen, the size can also change later. Suppose the Image is made at 240 by 294 and the Canvas then becomes 240 by 320. Today `paint` draws the 240 by 294 Image at the top-left, and the bottom 26 rows never get game content. Under the new lines `paintFrame` compares the Image's size with the Canvas's on every call. When they differ, it creates a fresh 240 by 320 Image and sets `GameCore.redrawAll` to true before painting.

Forcing the full redraw is necessary because a new Image starts blank. The existing line that clears `GameCore.redrawAll` after `DCTriangle.paint` suggests that the paint code probably redraws only changed parts unless the flag is set. I set the flag inside `paintFrame` on the painting thread, not in a `sizeChanged` callback on the event thread. A flag set from the event thread could be set in the middle of a paint and then cleared by the line right after it, which would lose the request. The same path runs when `frame` is first created. A full redraw is what a blank Image needs, and the flag is probably already set then anyway. The trade-off is that a dialog's underlying frame is not kept across a size change, because it is repainted from the current state. The class comment now says so, along with the pause while hidden.

Some things do not change. `step` itself does not look at `hidden`. It still processes queued keys, updates and paints whenever it is called, so the test driver that calls `step( 40 )` directly behaves as before. `service()` still paints on demand during loading. `keyPressed` still only queues codes. Keys queued just before a hide stay queued and are handled on the first step after the screen returns, which matches what the player last did. `resetClock` and `takeElapsed` are untouched, so GameScene's clock is its own business. Its elapsed time may include a pause, but that is probably handled by the scene's own reset. When the screen comes back, the platform repaints the Canvas from the kept `frame`, so the last picture appears before the first new step.

Tests should cover a few cases. With the loop thread running, calling `hideNotify` should leave it parked, with no further calls into `DCTriangle.update`. `showNotify` should resume it, and the first `step` after resuming should receive a small `ms` rather than the paused time. Calling `stop` while hidden must return promptly instead of blocking in `join`. For the Image, a test can read `frame` by reflection as the existing tests already do. It should check that the Image's width and height match the Canvas after a size change, and that a frame of unchanged size is the same object from one step to the next.

@@ -8,7 +8,8 @@
 /**
  * The full-screen Canvas and its loop thread. Each step hands the keys pressed since the last one
  * to the current state, updates it and paints it into one screen-sized Image that persists, so
- * the frame under an open dialog is kept.
+ * the frame under an open dialog is kept. A change of screen size replaces the Image and has it
+ * painted whole. While the Canvas is hidden the loop waits, and the game does not advance.
  */
 public final class Engine extends Canvas implements Runnable
 {
@@ -19,6 +20,9 @@
 	// The loop times its frames on a clock of its own: the one above is GameScene's.
 	private long loopClock;
 	private Thread thread;
+	// Set while the Canvas is hidden (a call, another screen): the loop waits on pause meanwhile.
+	private final Object pause = new Object();
+	private boolean hidden;
 	
 	private Engine()
 	{
@@ -64,6 +68,11 @@
 	{
 		Thread t = thread;
 		thread = null;
+		// A loop waiting while hidden must see that it is stopped, or join would never return.
+		synchronized ( pause )
+		{
+			pause.notifyAll();
+		}
 		try
 		{
 			if ( t != null && t != Thread.currentThread() )
@@ -84,6 +93,12 @@
 		}
 		while ( thread == Thread.currentThread() )
 		{
+			// While hidden the loop waits, and the time it waited is not counted.
+			if ( waitWhileHidden() )
+			{
+				loopClock = System.currentTimeMillis();
+				continue;
+			}
 			// A long stall counts as 200 ms, so the game does not jump.
 			long now = System.currentTimeMillis();
 			step( (int) Math.min( now - loopClock, 200 ) );
@@ -122,8 +137,14 @@
 	
 	private final void paintFrame()
 	{
-		if ( frame == null )
-			frame = Image.createImage( getWidth(), getHeight() );
+		// A size change (full screen taking effect, a turn of the screen) needs a new Image, painted whole.
+		int width = getWidth();
+		int height = getHeight();
+		if ( frame == null || frame.getWidth() != width || frame.getHeight() != height )
+		{
+			frame = Image.createImage( width, height );
+			GameCore.redrawAll = true;
+		}
 		DCTriangle.paint( frame.getGraphics() );
 		GameCore.redrawAll = false;
 		Display.getDisplay( DCTriangle.instance ).callSerially( this );
@@ -139,4 +160,42 @@
 	{
 		keys.addElement( new Integer( keyCode ) );
 	}
+	
+	protected final void hideNotify()
+	{
+		synchronized ( pause )
+		{
+			hidden = true;
+		}
+	}
+	
+	protected final void showNotify()
+	{
+		synchronized ( pause )
+		{
+			hidden = false;
+			pause.notifyAll();
+		}
+	}
+	
+	/** Waits while the Canvas is hidden and the loop is not stopped; true if it waited. */
+	private final boolean waitWhileHidden()
+	{
+		synchronized ( pause )
+		{
+			if ( !hidden )
+				return false;
+			while ( hidden && thread == Thread.currentThread() )
+			{
+				try
+				{
+					pause.wait();
+				}
+				catch ( InterruptedException e )
+				{
+				}
+			}
+			return true;
+		}
+	}
 }
